Every saved session stays in the Realm store for good, because neither save path ever removes an older one. An app that records a session per launch therefore accumulates rows without end.

Let whoever creates the session repository optionally cap how many sessions are kept. With a cap, each save, synchronous or asynchronous, leaves at most that many rows, dropping the oldest and never the new one, and a new session's id never matches a stored one. A cap below 1 is rejected on creation. Without a cap, stored rows and ids stay exactly as today.

Both save paths only ever insert. `save` opens a transaction and calls `it.insert` with a fresh `Session`, and `saveAsync` does the same inside `executeTransactionAsync`. Neither of them looks at how many rows are already stored, other than to derive the next id. An app that stores one session per run therefore grows its table for as long as it is installed. Each save also calls `getAll` just to count the rows, so the cost of that count probably grows with the table.

The limit belongs in the repository, because the repository owns the insert. If a caller did the trimming, it would need a second transaction after the save. A crash between the two would then leave too many rows, and every caller would have to remember the extra step. When the trimming happens in the same transaction as the insert, either both take effect or neither does.

I make the limit a constructor parameter, `maxSessions`, which is a nullable `Int` with `null` as its default. The tracker and its test both construct `AppSessionRepository()` with no arguments, and that call still compiles and means "no limit". I prefer this to an extra argument on `save` and `saveAsync`. Those two functions override members of `SessionRepository`, so their signatures should stay as they are, and a limit that differs from call to call would make little sense for a single store.

The ids are the part that needs care. Today both paths compute `getAll(...).count().toLong() + 1`, and that works as long as rows are only added. Once old rows are removed, the count stops growing while the ids continue upwards. Trimming alone would therefore make the repository hand out ids that are already in use.

Take a limit of 3 with sessions 1, 2 and 3 stored. The present lines ignore any notion of a limit, give the new session id 4 and leave four rows. With the limit, the new session also gets id 4, and session 1 is removed, which leaves 2, 3 and 4. On the following save the count is 3 again, so the count formula would give id 4 a second time. Taking the highest stored id plus one gives 5 instead, and the store ends up with 3, 4 and 5.

So when a limit is set, the id comes from the highest stored id, read with Realm's `max` query. That query yields null on an empty table, which I treat as 0, so the first session still gets id 1. Trimming always keeps at least one row, and that row has the highest id, so the numbering keeps rising from one save to the next.

I considered using the highest id in every case, because it is the sounder rule. Without a limit, however, it would change results for a store where a row older than the newest one has just been deleted. With ids 1 and 3 stored, the present formula gives 3, while the other one gives 4. Code elsewhere may derive an id from the row count, and that would have to be checked first. I therefore leave the unlimited case on the counted id, and the comments say which rule applies when.

Where the id is read matters for `saveAsync`. At present the count happens on the calling thread, before the transaction is queued. Two saves queued in quick succession can both see the same count and end up with the same id. For a limited store that would also blur which row is the oldest. With a limit, I therefore read the highest id inside the transaction, from the Realm that the transaction receives. Write transactions run one after another, so the second save sees the row written by the first.

Both paths need the same three steps: choose the id, insert, and trim. I put them in one private function, `insertSession`, which takes the transaction's Realm, the session and the counted id, and returns the id it stored. `save` has no use for the return value, but `saveAsync` needs it for its log line, since the counted id may no longer be the real one. The log text keeps its form. The only difference is that it is now written after the insert instead of while the object is being filled in, so a failed insert no longer logs a new session.

For trimming, "oldest" has to mean something precise. I use the lowest id rather than the lowest `start`. The id follows the order in which sessions were saved, whereas `start` is whatever the caller supplies, and a clock that moves backwards could make the newest session look like the oldest. Because the new row has the highest id under a limit, it is always among the rows kept, even with a limit of 1.

The removal first copies the results into a plain list, sorts that list by id, drops the last `limit` entries from it and deletes what remains. I do not delete while walking the live query result, because its contents can shift as rows disappear. When there are no more rows than the limit, `dropLast` returns an empty list and nothing is deleted. The deletion uses `RealmObject.deleteFromRealm`, which needs an open transaction, and both callers are inside one.

Switching a limit on for an existing store needs no separate step. With ten sessions numbered 1 to 10 and a limit of 3, the first save stores session 11 and removes 1 to 8, which leaves 9, 10 and 11. Until that first save nothing is removed, so creating a repository never deletes data by itself. A store that already contains duplicate ids is trimmed to the right size too, although the order between two equal ids is then arbitrary.

A limit of 0 would delete the session that was just saved, and a negative one has no meaning. I reject both in the constructor with `require`, so the mistake surfaces as an `IllegalArgumentException` where the repository is created. If the check waited until `save`, the failure would appear far from its cause.

Tests should pin down both modes. Without a limit, three stored sessions followed by a save must give id 4 and four rows. With a limit of 3, two further saves after sessions 1 to 3 must leave 3, 4 and 5, which catches both missing trimming and repeated ids. The same sequence should run through `saveAsync`, including two saves queued back to back. A limit of 1 should keep only the newest session, and a limit of 0 should throw on construction. Before the tracker is given a limit, it should also be checked for any place where it works out a session's id from the number of rows.

@@ -2,8 +2,12 @@
  * Implements the session repository on Realm's default instance. withConnectionAsync opens one
  * instance and passes it to the caller's lambda together with success and error callbacks, and
  * those callbacks close it once the async transaction reports back. The synchronous save, update
- * and delete each open and close their own instance. A new session's id is always the current row
- * count plus one.
+ * and delete each open and close their own instance.
+ *
+ * The number of stored sessions can be limited through the constructor. Without a limit every
+ * session is kept and a new session's id is the current row count plus one. With a limit each save
+ * also removes the oldest sessions beyond it, and a new session's id is the highest stored id plus
+ * one, because the row count stops growing once old rows are removed.
  */
 package com.alravik.android.euclid_repository.tracking.repository
 
@@ -16,7 +20,19 @@
 import io.realm.exceptions.RealmError
 import io.realm.exceptions.RealmFileException
 
-open class AppSessionRepository: SessionRepository {
+/**
+ * @param maxSessions the most sessions to keep, at least 1, or null to keep all of them. The limit
+ * is applied by save and saveAsync, in the same transaction that inserts the new session. Creating
+ * a repository with a limit removes nothing until the next save.
+ */
+open class AppSessionRepository(private val maxSessions: Int? = null): SessionRepository {
+    init {
+        // A limit of 0 would remove the very session that was just saved.
+        require(maxSessions == null || maxSessions > 0) {
+            "maxSessions must be at least 1, was ${maxSessions}"
+        }
+    }
+
     /**
      * Runs the predicate right away on this repository without opening any Realm.
      */
@@ -74,14 +90,11 @@
         var instance: Realm? = null
         try {
             instance = Realm.getDefaultInstance()
-            // Worked example: with 3 sessions stored, the new row gets id 4.
+            // Worked example: with 3 sessions stored and no limit, the new row gets id 4. With a
+            // limit insertSession picks the id itself.
             var id = getAll(instance).count().toLong() + 1
             instance?.executeTransaction {
-                it.insert(Session().apply {
-                    this.start = item.start
-                    this.end = item.end
-                    this.id = id
-                })
+                insertSession(it, item, id)
             }
         } catch(e: IllegalStateException) {
             // fail silently
@@ -112,6 +125,32 @@
         }
     }
 
+    /**
+     * Inserts a copy of the session and applies the session limit, if there is one. Must be called
+     * inside a transaction on the given Realm.
+     *
+     * countedId is the row count plus one and is used only when there is no limit. Returns the id
+     * that the new row was stored with.
+     */
+    private fun insertSession(realm: Realm, session: Session, countedId: Long): Long {
+        val newId = if (maxSessions == null) countedId else highestId(realm) + 1
+        realm.insert(Session().apply {
+            this.start = session.start
+            this.end = session.end
+            this.id = newId
+        })
+        maxSessions?.let { limit ->
+            removeOldest(realm, limit)
+        }
+        return newId
+    }
+
+    /**
+     * The highest id among the stored sessions, or 0 when there are none.
+     */
+    private fun highestId(realm: Realm): Long =
+            realm.where(Session::class.java).max("id")?.toLong() ?: 0L
+
     override fun getByIdAsync(id: Long, realm: Realm) =
             realm?.let{
                 // Returns a Realm result that loads in the background and may not be loaded yet
@@ -125,17 +164,14 @@
 
     override fun saveAsync(session: Session, onSuccess: Realm.Transaction.OnSuccess,
                            onError: Realm.Transaction.OnError, realm: Realm?) {
-        // The id is counted on the calling thread before the transaction is queued, using the
-        // Realm that was passed in.
+        // Without a limit the id is counted on the calling thread before the transaction is
+        // queued, using the Realm that was passed in. With a limit insertSession reads the highest
+        // id inside the transaction instead, so saves queued together get different ids.
         var id = getAll(realm).count().toLong() + 1
         realm?.executeTransactionAsync(
             Realm.Transaction{
-                it.insert(Session().apply {
-                    this.start = session.start
-                    this.end = session.end
-                    this.id = id
-                    Log.d("Session", "new session # ${id}")
-                })
+                val newId = insertSession(it, session, id)
+                Log.d("Session", "new session # ${newId}")
             }, onSuccess, onError)
     }
 
@@ -155,6 +191,21 @@
         )
     }
 
+    /**
+     * Deletes the sessions with the lowest ids until at most limit rows are left. Must be called
+     * inside a transaction on the given Realm.
+     */
+    private fun removeOldest(realm: Realm, limit: Int) {
+        // Worked example: with ids 1 to 4 stored and a limit of 3, only session 1 is deleted.
+        // The rows are copied to a plain list first, so deleting does not disturb the iteration.
+        realm.where(Session::class.java).findAll().toList()
+            .sortedBy { it.id }
+            .dropLast(limit)
+            .forEach { session ->
+                RealmObject.deleteFromRealm(session)
+            }
+    }
+
     override fun delete(item: Session) {
         var instance: Realm? = null
         try {
